A canned message item shows its title, message and tags as plain text. When a user narrows the list with a search term, nothing in an item shows where the term occurs, so a long message has to be read through to see why it was found.

Let the item view take an optional search term and show every occurrence in the three texts in bold, ignoring case. Changing or clearing the term on an item that is already displayed should take effect at once. Without a term, items must look as they do today.

Today `bind` assigns `titleValue`, `displayMessageValue` and `tagsValue` straight to the three text views and then checks each one for blankness. The view has no notion of a search term, so whoever hosts the list has no way to ask for a match to be marked. The only route would be to reach into the public `subjectText`, `summaryText` and `tagsText` after each `bind`, which repeats the same work in every host.

The need is for a small piece of state on the view itself. I add a property `highlightTerm`, an empty string by default. I prefer this to another argument on `bind`, because `bind` is open and the list adapter already calls it with an item and a view; a new parameter would break any subclass that overrides it. A constructor argument would be wrong for another reason: the term changes while the user types, whereas the view is constructed once and then reused.

The setter trims the value, so a term typed as " refund " is treated as "refund", and a term of only spaces becomes the empty string, which means no highlighting. If the trimmed term equals the current one, the setter returns early. Otherwise it stores the term and reapplies the highlighting to all three views, so an item on screen reacts without waiting for another `bind`.

For that refresh I could remember the last bound model and assign its values again. I decide against it, because a subclass may adjust a text after calling the base `bind`, and reassigning from the model would discard that. Instead the helper works on the text that a view currently holds. It copies that text into a `SpannableString`, takes off the highlights of the earlier term and adds those of the new one. Any other span in the text survives the copy.

To take off only my own spans I need to recognise them. A plain `StyleSpan` with `Typeface.BOLD` could also come from the content, and removing every bold span would damage such a text. A private subclass, `HighlightSpan`, solves this: `getSpans` is asked for that type alone. It looks the same as ordinary bold. I choose bold over a colour because the tags have an accent colour applied through `UiUtils`, and a second colour would compete with it and would need a value that suits every theme.

Take the title "Refund policy" and the term "FUND". Under the present lines `subjectText` receives the string and all of it has the same weight. Under the new lines the search ignores case and finds a match at index 2; the span covers indexes 2 to 6 with the end excluded, so "fund" is bold and the characters themselves are unchanged. If the term is then set to an empty string, the old span is found and removed, and the title is plain again.

Repeated matches need a loop. For the text "Banana" and the term "an", the first match starts at 1 and ends at 3, and the search continues from 3, where it finds the second match ending at 5. Continuing from the end of a match means that matches never overlap, and because the term is not empty inside the loop, each round moves forward and the loop terminates. The empty term is excluded before the search, since `indexOf` with an empty string would report a match at 0.

When there is neither an old highlight nor a new match, the helper returns before setting the text. This covers the default case completely: with no term, the view keeps exactly what `bind` assigned. It also avoids a pointless second `setText` for items that do not contain the term. A null text is left alone too, so the blank check that follows the title, message and tags still sees the same content and hides the same fields.

The helper runs directly after each assignment in `bind`. Highlighting only adds spans and never alters characters, so its position relative to the `isNullOrBlank` checks does not affect the outcome; keeping it next to the assignment makes it clear that a fresh text always gets the current term. The term itself is not reset by `bind`. That suits a recycled view, which keeps showing matches for the same search, but the host has to update the term on every view it holds when the search changes. I state this in the header comment.

Nothing sets the term yet. The adapter or the fragment that constructs the view probably has the search text at hand, and wiring it through is a separate step there. Since the property has a default, code that constructs and binds the view today needs no adjustment. Whether `IMTextView` does anything special with spanned text still has to be checked; an ordinary `TextView` keeps the spans.

A test should bind a model with a term and assert the start and end of each `HighlightSpan`, or of the bold `StyleSpan` it extends, in all three views. It should cover a term in different case, two adjacent matches as in "Banana", a changed term and a cleared term on a bound view, and a rebind to a model without a match. One more case should give a text its own bold span and check that this span remains after the term is cleared.

@@ -3,10 +3,16 @@
  * title, a message and tags. Each of these is hidden when its text is blank. bind can run again on
  * the same view: it resets text, visibility and click listeners each time. Taps on the text area
  * call onMessageRead, and taps on the preview icon call onMessageUpdated with imContactId.
+ * Occurrences of highlightTerm in the three texts are shown in bold. bind does not reset the term,
+ * so the host has to set it on each view when the search changes.
  */
 package template2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +38,24 @@
     lateinit var tagsText: IMTextView
     lateinit var cannedPreviewIcon: ImageView
     lateinit var textItemsContainer: LinearLayout
+
+    // Search term to show in bold in the title, the message and the tags, ignoring case. It is
+    // stored without surrounding whitespace, and an empty term highlights nothing. Setting it on a
+    // view that is already bound updates the shown texts at once.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            highlightMatches(subjectText)
+            highlightMatches(summaryText)
+            highlightMatches(tagsText)
+        }
+
+    // A type of its own, so that highlights can be told apart from other bold spans in a text.
+    private class HighlightSpan : StyleSpan(Typeface.BOLD)
     
     init {
         // With attachToRoot true, the layout's children are added to this FrameLayout, and the
@@ -48,8 +72,36 @@
         UiUtils.setTextColorAccent(tagsText) 
     }
 
+    // Works on the text the view holds now: highlights of an earlier term are taken off, and all
+    // other spans are kept.
+    private fun highlightMatches(textView: IMTextView) {
+        val currentText = textView.text ?: return
+        val plainText = currentText.toString()
+        val highlightedText = SpannableString(currentText)
+        val oldSpans = highlightedText.getSpans(0, highlightedText.length, HighlightSpan::class.java)
+
+        var start = if (highlightTerm.isEmpty()) {
+            -1
+        } else {
+            plainText.indexOf(highlightTerm, ignoreCase = true)
+        }
+        // Nothing to take off and nothing to add, so the text stays as it was assigned.
+        if (start < 0 && oldSpans.isEmpty()) {
+            return
+        }
+
+        oldSpans.forEach { highlightedText.removeSpan(it) }
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            highlightedText.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        textView.text = highlightedText
+    }
+
     open fun bind(zensaRio: CannedDataModel, itemView: View) {
         subjectText.text = zensaRio.titleValue
+        highlightMatches(subjectText)
         
         // The test runs on the text after it is assigned, so null, empty and whitespace-only
         // values all hide the field.
@@ -60,6 +112,7 @@
         }
         
         summaryText.text = zensaRio.displayMessageValue
+        highlightMatches(summaryText)
 
         if (summaryText.text.isNullOrBlank()) {
             summaryText.visibility = GONE
@@ -68,6 +121,7 @@
         }
         
         tagsText.text = zensaRio.tagsValue
+        highlightMatches(tagsText)
         if (tagsText.text.isNullOrBlank()) {
             tagsText.visibility = GONE
         } else {
